When the mouse button goes down on a child of the visualization component and the pointer is then dragged off that child, the child stops receiving the gesture. The remaining drags and the release go to whatever lies under the pointer, so a slider or scroll bar stops following and may never learn that the button came up. We want the component that gets the press to also get every drag and the release that reach the component, until all buttons are up, as ordinary Swing components do. Clicks, moves and wheel events should go where they go today.

The method dispatchToComponent picks a receiver afresh for every mouse event. It starts from the component itself, walks the visible children other than the overlay, asks each for the deepest component at the event point, and lets the last hit win. The event type plays no part in that choice. A press, a drag and a release are treated as three unrelated questions about where the pointer happens to be at that moment.

That is right for a move or a wheel turn, which really are about the spot under the pointer. It is wrong for a drag. Swing widgets expect the component that sees the button go down to see the rest of the gesture, even when the pointer leaves its bounds. AWT does this itself for lightweight children, but here the overlay is what AWT delivers to, so that guarantee ends at the overlay and has to be rebuilt behind it.

Take a component holding child A at (10, 10) and child B at (10, 40), each 80 wide and 20 high. A press at (50, 20) is tested against A at (40, 10), which hits, so A gets it. The pointer then moves to (50, 50) with the button held. Today A is tested at (40, 40) and misses, B is tested at (40, 10) and hits, and B receives a drag for a press it never saw.

If the pointer goes on to (50, 90) and the button comes up there, neither child contains the point, so the component itself receives the release. A is left believing its button is still down. With the press remembered, the drag at (50, 50) reaches A as (40, 40), and the release at (50, 90) reaches A as (40, 80). Both lie outside A, which is exactly what a widget following a drag expects to be told.

So I want one piece of state, pressTarget, holding the component that received the press. The pointer lookup keeps its present logic and moves into findComponentUnderPointer, and a small findTarget decides whether to use the remembered component or the lookup. Presses, drags and releases consult the remembered component. Every other event id goes straight to the lookup, so clicks, moves, enters, exits and wheel events find the receiver they find now.

I considered leaving the lookup alone and having mouseDragged and mouseReleased send events directly to the remembered component. That would bypass the controllers or duplicate their handling, and the controllers must keep first refusal on drags. Choosing the receiver inside dispatchToComponent keeps the feature at the point where an event is already bound for the component, and nothing about the order in which controllers are asked has to move.

The press has to be recorded where the component is actually chosen, not when mousePressed is entered. If a controller consumes the press, the event should not get as far as choosing a target, so nothing is remembered and a later unconsumed drag falls back to the pointer lookup, as it does now. I also record the target before the press is dispatched, so a child listener that detaches the mediator while handling the press leaves the field cleared rather than filled in again afterwards.

Forgetting the target needs more care than remembering it. Clearing it while dispatching the release would miss a release that a controller keeps for itself. I clear it in mouseReleased after dispatchMouseEvent returns, which covers both outcomes. A release can also fail to arrive, or a listener can throw on the way, so mousePressed clears the field as well whenever the press begins a new gesture. Without that second reset, one lost release would send the next press to the wrong widget.

Several buttons may overlap. If button 1 goes down on A and button 3 goes down while the pointer is over B, the gesture still belongs to A, and it should go on belonging to A when button 1 comes up first. The test I need in both handlers is therefore whether any button other than the event's own is still held. On a press the event's own down bit is already set, and on a genuine release it is already gone, so ignoring the event's own button lets one helper serve both.

The helper only looks at the three standard buttons, because those are the down masks MouseEvent offers as constants. A side button pressed while button 1 is held still counts button 1 as another button, so A keeps the gesture. A side button held by itself is not noticed when button 1 goes down, and that press then starts a new gesture. I think that is a fair limit for a rare combination.

A child can also be taken out of the component in the middle of a drag, for instance when a listener rebuilds the contents. Sending further events to a detached widget would be pointless, and the converted point would no longer mean anything. SwingUtilities.isDescendingFrom answers that question and returns true when both arguments are the same, so a press on the bare component also qualifies. When the remembered target has left the tree, the pointer lookup takes over again.

There is one visible consequence beyond sliders. A press on an empty part of the component makes the component itself the target, so dragging from there across A keeps sending drags to the component, where today A would start receiving them halfway. That follows from the same rule and matches Swing, so I do not make an exception for it. Wheel turns during a drag still go to whatever is under the pointer.

The implementation class calls detachComponent when it lets go of a component, and the mediator should not keep a child widget reachable after that, so the field is cleared there too. The public methods keep their signatures, so adding and removing controllers needs no change in the code that uses them. The field is not locked. Mouse events arrive on the event dispatch thread, and detaching probably happens there as well, though that is worth checking.

A test can drive the mediator's handlers directly with constructed events and recording listeners on A and B. It should pin the coordinates from the example, a click and a move over B still landing on B, and the component receiving drags that start on empty space. It should also cover the two-button order, a press that follows a missing release, a controller that consumes only the release, and a target removed halfway through. The last three are where a remembered target could most easily go stale.

@@ -32,6 +32,10 @@
     private final JComponent component;
     private final OverlayPane overlayPane;
     private final Container parent;
+    /**
+     * The component that was sent the press of the current gesture, or <code>null</code> if there is none
+     */
+    private Component pressTarget;
 
     /**
      * Creates an instance of the EventMediator class.  This adds itself as a listener on the given component's overlay
@@ -99,20 +103,26 @@
     }
 
     /**
-     * Retargets the event to the deepest visible child under the pointer, ignoring the overlay
-     * that first received it. Without the overlay exclusion the event would come straight back to
-     * the overlay that captured it.
-     */
-    private void dispatchToComponent(MouseEvent mouseEvent) {
+     * Tells whether a standard mouse button other than the event's own is held down. The event's
+     * own button is ignored, so the answer means the same for a press and for a release.
+     */
+    private static boolean isOtherButtonDown(MouseEvent event) {
+        int button = event.getButton();
+        int down = event.getModifiersEx();
+        return (button != MouseEvent.BUTTON1 && (down & MouseEvent.BUTTON1_DOWN_MASK) != 0)
+                || (button != MouseEvent.BUTTON2 && (down & MouseEvent.BUTTON2_DOWN_MASK) != 0)
+                || (button != MouseEvent.BUTTON3 && (down & MouseEvent.BUTTON3_DOWN_MASK) != 0);
+    }
+
+    /**
+     * Finds the deepest visible child under the pointer, ignoring the overlay that first received
+     * the event. Without the overlay exclusion the event would come straight back to the overlay
+     * that captured it.
+     */
+    private Component findComponentUnderPointer(MouseEvent mouseEvent) {
         Log.entering(mouseEvent);
-        if (mouseEvent.isConsumed()) {
-            Log.finest("Event consumed");
-            Log.exiting();
-            return;
-        }
-
-        // Starts at the component itself; if no child is hit, the event is redispatched to the
-        // component. The cast assumes the component is a Container, which every JComponent is.
+        // Starts at the component itself, which is the result if no child is hit. The cast assumes
+        // the component is a Container, which every JComponent is.
         Component childComponent = component;
         // A later visible child that also contains the point replaces an earlier match, so the
         // last one in child order wins.
@@ -133,6 +143,44 @@
                 }
             }
         }
+        Log.exiting(childComponent);
+        return childComponent;
+    }
+
+    /**
+     * Chooses the receiver of the event. Drags, releases and further presses stay with the
+     * component that got the first press, as long as it is still part of the visualization
+     * component. Everything else goes to the component under the pointer.
+     */
+    private Component findTarget(MouseEvent mouseEvent) {
+        Log.entering(mouseEvent);
+        int id = mouseEvent.getID();
+        boolean gesture = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_RELEASED;
+        Component ret;
+        if (gesture && pressTarget != null && SwingUtilities.isDescendingFrom(pressTarget, component)) {
+            ret = pressTarget;
+        } else {
+            ret = findComponentUnderPointer(mouseEvent);
+        }
+        if (id == MouseEvent.MOUSE_PRESSED) {
+            pressTarget = ret;
+        }
+        Log.exiting(ret);
+        return ret;
+    }
+
+    /**
+     * Redispatches the event to its target, with the point converted to the target's coordinates
+     */
+    private void dispatchToComponent(MouseEvent mouseEvent) {
+        Log.entering(mouseEvent);
+        if (mouseEvent.isConsumed()) {
+            Log.finest("Event consumed");
+            Log.exiting();
+            return;
+        }
+
+        Component childComponent = findTarget(mouseEvent);
 
         // Convert the point to the target's coordinates
         Point eventPoint = SwingUtilities.convertPoint(component, mouseEvent.getPoint(), childComponent);
@@ -248,6 +296,10 @@
      */
     public void mousePressed(MouseEvent event) {
         Log.entering(event);
+        // A first button starts a new gesture, even if the release of the last one never arrived
+        if (!isOtherButtonDown(event)) {
+            pressTarget = null;
+        }
         dispatchMouseEvent(event, new EventMethodInvoker<MouseListener, MouseEvent>() {
             public void invokeEvent(MouseListener listener, MouseEvent mouseEvent) {
                 listener.mousePressed(mouseEvent);
@@ -276,6 +328,10 @@
                 return controller.getMouseListener();
             }
         });
+        // Done here so that a release consumed by a controller ends the gesture as well
+        if (!isOtherButtonDown(event)) {
+            pressTarget = null;
+        }
         Log.exiting();
     }
 
@@ -483,6 +539,7 @@
         if (parent != null) {
             parent.removeMouseWheelListener(this);
         }
+        pressTarget = null;
         removeAll();
         Log.exiting();
     }
